In the live page, work started for one room can still take effect after that room has stopped being relevant. A stream that is waiting for the page to resume may start although another room has become current or this live has ended. The live-end information may arrive after the end view is hidden, after the user closes the page, or after its view is destroyed, and a failure still shows a network error toast. Such outdated work should have no effect, and the toast should appear only while the page is resumed. Normal playback and the live-end view must keep working.

The live page starts two pieces of asynchronous work, and neither can be called off. The observer of `currentRoomIdLive` launches a coroutine with `launchWhenResumed` that calls `LiveManager.playStream`. `handleLiveEnded` launches another one on `Dispatchers.IO` that calls `fetchLiveEndInfo` and then updates `liveEndView`. Both use the fragment's own `lifecycleScope`, and neither launch keeps the returned `Job`. Once started, each runs to its end unless the whole fragment is destroyed.

For playback, the weak point is the gap between the check and the action. The observer compares `index` with `viewModel.currentIndex` immediately, but the body of `launchWhenResumed` may run much later. When it does run, it compares the captured `currentRoomId` with `getRoomId()`. Both normally still name this page's room, so that comparison says nothing about which room is current by then. Only `isRoomWatched` can still stop the call.

Take a page with `index` 3, room "100" and anchor id "7". `currentRoomIdLive` delivers "100" while `currentIndex` is 3 and the page is started but not yet resumed, so a coroutine waits. Then `currentIndex` becomes 4 and "200" is delivered. Today the observer returns at the index check and the waiting coroutine survives. If the page resumes later and `isRoomWatched("100")` is false, it calls `playStream("100", "100_7")`, although the last room announced is "200". With the new lines, the delivery of "200" cancels the waiting job before the index check, so that resume plays nothing by itself.

The position of that cancellation matters. If I put it after the index check, the delivery of "200" in the example would return first and leave the old job alive, which is exactly the case I want to cover. Cancelling on every delivery also handles repeated values. Two deliveries of "100" before the page resumes now leave one waiting job, whereas today they leave two, and both may call `playStream`.

I considered checking `currentIndex` again inside the resumed block instead. That would depend on whether the pager updates `currentIndex` before or after the page resumes, and I would have to check that order. If the index arrived late, a legitimate start would be skipped. Cancelling on a new room id avoids this question, because the surviving job always belongs to the latest delivery. The condition in the block therefore stays the same: the room id must match and the room must not be watched.

The live-end request has a similar problem on the result side. `handleLiveEnded` shows the end view and starts the fetch, while `onRoomDisconnected` hides the same view without touching the fetch. Suppose the fetch for "100" is pending, the end view is hidden, and the fetch then fails with an `IOException`. Today `setLoadFailed` is called on the hidden view and the `net_work_error` toast appears. With the new lines, hiding the view cancels the job first, so neither happens.

A second call to `handleLiveEnded` while the first request is pending is also unsafe today. Two requests then run side by side, and whichever finishes last decides what `liveEndView` shows. `loadLiveEndInfo` cancels the previous job before it launches the next one, so only the latest request can fill the view. `handleLiveEnded` also cancels the waiting playback job, because a stream should not start beneath the end view of a live that is over.

Both jobs move to `viewLifecycleOwner.lifecycleScope`, since everything they do serves the current view. A fragment can outlive its view, and in that case the present fetch can still reach `dataBinding` afterwards. With the view's scope, destroying the view cancels both jobs, and I need no extra cleanup in `onDestroyView`. Accessing `viewLifecycleOwner` requires an existing view. The playback path has one, because it runs inside an observer bound to that owner. `handleLiveEnded` is probably called from a similar observer, which should be confirmed.

Cancellation is enough to protect the UI block, even if `fetchLiveEndInfo` catches the cancellation and returns it as a failed result. `withContext(Dispatchers.Main)` checks the job before it runs its block and throws if the job is cancelled. The block and the cancellation points both belong on the main thread, so they cannot interleave there. `onRoomDisconnected` already changes views directly, so it probably arrives on the main thread as well. I keep the existing `CancellationException` check, because a failed result may carry that exception while our own job is still active.

Closing the page needs its own handling, because `exitLive` calls `navigateUp` and the view may live a little longer during the transition. Cancelling both jobs at the start of `exitLive` keeps a late failure from showing a toast in that time. Moving to another page is different, since the end view of the paused page may be seen again. I therefore let that fetch finish and fill the view, but show the toast only when `isResumed` is true. The failed state still appears in `liveEndView`, so no information is lost.

Callers are unaffected. The pager adapter creates pages through `LiveFragment.newInstance` with a `LiveAnchorInfo` and a position, and neither the signature nor the arguments change. The two job fields and the two helper methods are private. The one difference outside the outdated cases is the missing toast for a failure on a page that is not resumed.

Tests should pin down the order of events with a controllable view model and live manager. Delivering "100" before resume and then "200" with a different `currentIndex` must produce no `playStream` call on resume, while "100" alone must produce exactly one if the room is not watched. For the end view, a fetch that fails after `onRoomDisconnected` or after view destruction must cause neither `setLoadFailed` nor a toast. A failure on a resumed page must cause both, and a failure on a paused page only `setLoadFailed`. Finally, of two overlapping requests, only the second may reach `setLiveEndInfo`.

@@ -34,6 +34,7 @@
 import im.zego.zegoexpress.entity.ZegoUser
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -47,6 +48,8 @@
     private val endLiveHelper: LiveEndViewController = LiveEndViewController()
     private lateinit var liveInfo: LiveAnchorInfo  //直播流信息
     private var requireVipPopup: BasePopupView? = null
+    private var playStreamJob: Job? = null  //等待页面恢复后播放的任务
+    private var liveEndInfoJob: Job? = null  //直播结束信息的加载任务
     private val index: Int? by lazy {
         arguments?.getInt(StringDecoder.decode("", ""), 0)
     }
@@ -216,18 +219,13 @@
                 LiveManager.stopPlayingStream(getRoomKey())
             }
             viewModel.currentRoomIdLive.observe(viewLifecycleOwner) { currentRoomId ->
+                //当前房间已变更，之前等待播放的任务作废（需在页面判断之前取消）
+                playStreamJob?.cancel()
                 val followIndex = viewModel.currentIndex
                 if (index != followIndex) {
                     return@observe
                 }
-                lifecycleScope.launchWhenResumed {
-                    if (currentRoomId == getRoomId() && !viewModel.isRoomWatched(
-                            getRoomId()
-                        )
-                    ) {
-                        LiveManager.playStream(getRoomId(), getRoomKey())
-                    }
-                }
+                playStreamWhenResumed(currentRoomId)
             }
 
             //监听主播的关注变更
@@ -257,19 +255,42 @@
         )
     }
 
+    /**
+     * 页面恢复后播放指定房间的直播流，视图销毁时自动取消。
+     */
+    private fun playStreamWhenResumed(roomId: String?) {
+        playStreamJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            if (roomId == getRoomId() && !viewModel.isRoomWatched(getRoomId())) {
+                LiveManager.playStream(getRoomId(), getRoomKey())
+            }
+        }
+    }
+
     private fun handleLiveEnded(roomId: String) {
+        // 直播已结束，不再播放等待中的直播流
+        playStreamJob?.cancel()
         viewModel.stopWatching(roomId)
         viewModel.endWatching(roomId)
         dataBinding.liveEndView.setAnchorInfo(anchorInfo)
         endLiveHelper.show(dataBinding.liveEndView)
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadLiveEndInfo(roomId)
+    }
+
+    /**
+     * 加载直播结束信息，新的请求会取代未完成的请求，视图销毁时自动取消。
+     */
+    private fun loadLiveEndInfo(roomId: String) {
+        liveEndInfoJob?.cancel()
+        liveEndInfoJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val result = viewModel.fetchLiveEndInfo(roomId)
+            // 任务已取消时不会执行以下界面更新
             withContext(Dispatchers.Main) {
                 result.getOrNull()?.let { dataBinding.liveEndView.setLiveEndInfo(it) }
                 result.exceptionOrNull()?.let {
                     Logger.e("onLiveEndAction: $it")
                     dataBinding.liveEndView.setLoadFailed()
-                    if (it !is CancellationException) {
+                    // 页面不在前台时只更新结束页，不弹出提示
+                    if (it !is CancellationException && isResumed) {
                         showToastRes(StringResourceIds.net_work_error)
                     }
                 }
@@ -332,10 +353,14 @@
             dataBinding.ivCover.visibility = View.GONE
         }
         dataBinding.lottieLoading.visibility = View.GONE
+        // 结束页即将隐藏，未完成的加载结果不再需要
+        liveEndInfoJob?.cancel()
         endLiveHelper.hide(dataBinding.liveEndView)
     }
 
     private fun exitLive() {
+        playStreamJob?.cancel()
+        liveEndInfoJob?.cancel()
         viewModel.isJoinable = false
         viewModel.stopWatching(getRoomId())
         viewModel.endWatching(getRoomId())
